The serving bar on the food detail screen ignores the item it shows. It always opens at 0.5 servings and tops out at 5.0, while the label next to it shows the item's real scale. Reopening a logged food with 2.0 servings shows "2.0" with the thumb at 0.5, and the first touch replaces the amount with one near 0.5. An item above 5 servings cannot be reached again at all. The bar should open at the item's own amount, and its range should stretch far enough to include it. Callers should also be able to ask for a wider range through an optional MAX_SERVINGS intent extra. Callers that do not pass it keep a 5-serving range.

Today onCreate sets the seek bar to a fixed progress of 10, then sets its maximum to 100, and only then attaches the change listener. onProgressChanged divides the progress by 20 and then by unitFactor to get foodItem.scale. At the starting unitFactor of 1.0, position 10 means 0.5 servings and the top of the bar means 5.0. The serving label is filled from foodItem.scale, not from the bar. So on opening, the label and the thumb show two different amounts whenever the decoded scale is not 0.5.

That mismatch is more than cosmetic. Every bar move overwrites foodItem.scale, and cancel, delete and save all serialize foodItem back to the caller. Take a saved item with scale 2.0 opened with option 3. Under the present lines the label reads "2.0" and the thumb sits at 10. Nudging the thumb one step to 11 sets the scale to 0.55 and the label to "0.6". To get back to 2.0 the user has to drag to 40, with no hint that the thumb was in the wrong place to begin with. With scale 7.3 it is worse: a progress of 146 would be needed, but the maximum is 100, so the only way to keep the amount is to never touch the bar.

The fix I want is to start the bar from the item and let its range follow the item. I am adding two small public helpers next to onProgressChanged. progressForScale runs the inverse of onProgressChanged's mapping: scale times unitFactor times the steps per serving, rounded to the nearest step and clamped at zero. barMaxFor returns maxServings whole servings in steps. When the scale's position lies past that, it returns the next whole serving at or above that position instead. The 20 that onProgressChanged divides by becomes a named STEPS_PER_SERVING constant, so both directions of the mapping share one number. The current 5-serving ceiling becomes DEFAULT_MAX_SERVINGS.

I am not dropping the fixed ceiling in favour of a very large maximum. A long range makes each pixel of travel cover more steps, so common small amounts get harder to set precisely. Growing the range only when the item needs it keeps today's bar for the usual case. I also considered only moving the thumb and leaving the maximum at 100. That still leaves items above 5.0 stuck at the end of the bar, and the first touch there would cut them to 5.0 or below.

The optional MAX_SERVINGS extra sits beside the existing OPTION extra and is read with bundle.getInt, the same way OPTION is read. A missing value falls back to DEFAULT_MAX_SERVINGS, and so does a value of zero or below, since a bar with no range makes no sense. A caller may ask for a smaller range such as 2. barMaxFor still widens it if the item's own scale lies beyond it, so the caller's request cannot hide the current amount. The value lives in a new public maxServings field, following the file's habit of public state fields that the helper listeners use.

Order matters in the bar setup. The maximum must be set before the progress, because SeekBar clamps a progress above the current maximum. The default maximum is 100, so a scale of 7.3 would otherwise land at 100. The progress must still be set before setOnSeekBarChangeListener, as it is today, so onProgressChanged does not fire during setup. That keeps foodItem.scale at its exact decoded value. A scale like 1.33 that falls between steps shows the thumb at the nearest step, 27, but the item still carries 1.33 until the user actually moves the bar. The SeekBarCompat26 call and the label line keep their places. The label still reads the decoded scale, which now agrees with the thumb.

At the moment these helpers run in onCreate, unitFactor is still 1.0. Nothing in this file changes it, and the spinner's selection callback is probably delivered later, after layout. So the initial position is scale times 20. I keep unitFactor in progressForScale anyway. That way the helper stays the exact inverse of onProgressChanged whatever unitFactor holds, which a test can check directly.

Working the examples under the new lines with no extra given: scale 2.0 gives a maximum of 100 and a progress of 40, and the label reads "2.0". Nudging to 41 then yields 2.05, which is what a user expects. Scale 7.3 gives a needed position of round(146.0), which is 146. That is past 100, so the range becomes (146 + 19) / 20 = 8 whole servings, a maximum of 160. The thumb starts at 146 and the label reads "7.3". A scale of exactly 6.0 gives 120 and a maximum of exactly 120, so the "at or above" rounding does not add a spare serving. A caller passing MAX_SERVINGS of 10 gets a maximum of 200 for a 2.0 item.

One behaviour visibly changes for items whose decoded scale is zero, negative or not a number. Before, the thumb still sat at 10 while the label read the decoded scale, such as "0.0". Now the thumb sits at 0, because Math.round of NaN is 0 and negatives are clamped. For a scale of zero this matches the label and the value that will be returned. Very large scales could in principle overflow the integer arithmetic, but amounts of that size are not realistic servings, and I am not adding machinery for them.

Some comments become false and must be corrected. The class header gets a sentence on the bar's starting point and range, including the MAX_SERVINGS extra. The comment above setMax that promises 0 to 100 mapping to 0.0 to 5.0 is replaced. The comment above setProgress is reworded for the new ordering. The first comment in onProgressChanged no longer claims a fixed 0..100 range, and its 1.5 example at progress 30 still holds. The unitFactor field comment, which says scale equals progress / 20 at 1.0, stays true because STEPS_PER_SERVING is 20.

Nothing returned to callers changes shape. FOOD_ITEM and OPTION are written exactly as before, and the scale they carry is simply no longer corrupted by a misplaced thumb. FoodServingSelectListener keeps reading foodItem.scale and caloriesFactor as it does now. No public name it uses is touched.

A test should pin progressForScale at 1.5 → 30, 0 → 0 and -1 → 0. It should pin barMaxFor with the default maxServings at 2.0 → 100, 7.3 → 160 and 6.0 → 120, and with maxServings 2 at 1.0 → 40 and 3.4 → 80. It should check that after onCreate the bar's progress matches the decoded scale while foodItem.scale is still exactly the decoded value. It should also check that MAX_SERVINGS of 0 or absent yields a maximum of 100.

@@ -2,8 +2,10 @@
  * Shows one food item received as JSON in the launching intent, lets the user rescale it with a
  * seek bar and a serving spinner, and hands it back to the caller. attachBaseContext picks the
  * locale first. onCreate then binds the views, decodes the item, logs a screen event, and wires up
- * the seek bar, spinner, favorite-flag observer and banner. Each seek bar move rewrites
- * foodItem.scale through unitFactor, so the caller receives the scale from the last bar position.
+ * the seek bar, spinner, favorite-flag observer and banner. The seek bar opens at the decoded
+ * scale, over a range of MAX_SERVINGS servings (five unless the intent says otherwise) that grows
+ * to reach that scale when needed. Each seek bar move rewrites foodItem.scale through unitFactor,
+ * so the caller receives the scale from the last bar position.
  * Cancel, delete and save each serialize foodItem back into the launching intent under an OPTION
  * code, set the result and then leave the screen.
  */
@@ -78,6 +80,17 @@
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /**
+     * Bar steps per displayed serving, so one step is 0.05 of a serving.
+     */
+    public static final int STEPS_PER_SERVING = 20;
+
+    /**
+     * Upper end of the bar, in displayed servings, when the launching intent asks for no other
+     * limit through MAX_SERVINGS and the item's own scale fits below it.
+     */
+    public static final int DEFAULT_MAX_SERVINGS = 5;
+
     @BindView(R.id.spinner_unit)
     public Spinner mSpinnerUnit;
 
@@ -217,6 +230,11 @@
      * starting value of 1.0, scale equals progress / 20.
      */
     public float unitFactor = 1.0f;
+    /**
+     * Whole servings covered by the bar unless the decoded scale needs more; taken from the
+     * optional MAX_SERVINGS extra in onCreate.
+     */
+    public int maxServings = DEFAULT_MAX_SERVINGS;
     public UserPrefs userPrefs;
     /**
      * Created in onCreate; its repository supplies both the favorite-flag LiveData and the
@@ -330,6 +348,10 @@
         Bundle bundle = intent.getExtras();
         // Only value 3 is tested in this class, to decide whether the delete view is shown.
         int option = bundle.getInt("OPTION", DEFAULT_OPTION);
+        // Callers may widen the bar through MAX_SERVINGS; a missing or non-positive value keeps
+        // the default ceiling.
+        int requestedMax = bundle.getInt("MAX_SERVINGS", DEFAULT_MAX_SERVINGS);
+        maxServings = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SERVINGS;
         Gson gson = new Gson();
         String foodJson = bundle.getString("FOOD_ITEM");
         // MyFoodLiveData supplies the Type that Gson uses to decode the FOOD_ITEM JSON into
@@ -356,12 +378,14 @@
         else mDelete.setVisibility(View.GONE);
 
         //Serving Quantity Bar
-        float barOffset = 10;
-        // Progress is set before the change listener is attached, so this does not trigger
-        // onProgressChanged and foodItem.scale keeps its decoded value.
-        mServingBar.setProgress((int) barOffset);
-        // A range of 0 to 100 maps to displayed servings of 0.0 to 5.0, in steps of 0.05.
-        mServingBar.setMax((int)(100 ));
+        // The range covers maxServings servings in steps of 0.05, and grows to the next whole
+        // serving above the decoded scale when that lies further out, so the item's own amount
+        // is always reachable. It is set first because setProgress clamps to the current maximum.
+        mServingBar.setMax(barMaxFor(foodItem.scale));
+        // Progress is set before the change listener is attached, so the thumb starts at the
+        // decoded scale without triggering onProgressChanged and foodItem.scale keeps its exact
+        // decoded value until the bar first moves.
+        mServingBar.setProgress(progressForScale(foodItem.scale));
         // SeekBarCompat26 is only called on API 26 (Android O) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SeekBarCompat26.configure(mServingBar);
@@ -452,8 +476,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0..100 to 0.0..5.0; for example, progress 30 gives 1.5.
-        float servingFactor = progress / 20f;
+        // Maps each step to 0.05 of a serving; for example, progress 30 gives 1.5. The top of the
+        // range comes from barMaxFor.
+        float servingFactor = progress / (float) STEPS_PER_SERVING;
         // Scale is stored per unit: with unitFactor 2.0, progress 30 stores 1.5 / 2.0 = 0.75.
         foodItem.scale = servingFactor / unitFactor;
         Log.d("HAHA", "serving scale =" + foodItem.scale + " progress =" + progress);
@@ -466,6 +491,31 @@
     }
 
     /**
+     * Converts an item scale into a bar position, the reverse of onProgressChanged: scale times
+     * unitFactor times STEPS_PER_SERVING, rounded to the nearest step and never below 0. For
+     * example, scale 1.5 at unitFactor 1.0 gives 30.
+     */
+    public int progressForScale(float scale) {
+        int progress = Math.round(scale * unitFactor * STEPS_PER_SERVING);
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Bar maximum for a given scale: maxServings whole servings, or the next whole serving at or
+     * above the scale's position when that lies further out. For example, scale 7.3 with the
+     * default of 5 servings gives 160 steps, that is 8.0 servings.
+     */
+    public int barMaxFor(float scale) {
+        int defaultMax = maxServings * STEPS_PER_SERVING;
+        int needed = progressForScale(scale);
+        if (needed <= defaultMax) {
+            return defaultMax;
+        }
+        int wholeServings = (needed + STEPS_PER_SERVING - 1) / STEPS_PER_SERVING;
+        return wholeServings * STEPS_PER_SERVING;
+    }
+
+    /**
      * Touch start and stop need no action, because every update is handled in onProgressChanged.
      */
     @Override
